The account list adapter's row binding has become hard to follow. The "is there any data" check is written out in two places and could drift apart, so the row count and the row drawn might disagree. The menu area is looked up by id again on every bind even though the row already found it when it was inflated. The balance getter is called three times for one row, and the currency-icon lookup sits inline in the middle of getView. I want the same rows, colours, icons, tags and menu behaviour as today, but with getView reading as a short sequence of clear steps.

Today getView does everything in one long method. When a row is first inflated it finds the text views and the currency image, stores them in a ViewHolder, and looks up the refNumberRB layout as a local lineLayout so it can attach the menu click listener or hide it. Then, on every bind, new or recycled, it calls vi.findViewById(R.id.refNumberRB) a second time to get the same view back as menuView, only to set the position tag that the listener later reads. The holder pattern exists to avoid exactly that repeated lookup, yet the one view that is touched on every bind is not kept in the holder.

The emptiness test is the second duplication. getCount returns data.size() only when data != null && data.size() > 0, and otherwise returns 1 so that a placeholder row is drawn. getView repeats the same condition to decide between binding an AccountDT and writing noDataFound. The two copies must match exactly. If one is ever changed, for example to treat a null list differently, getCount and getView would disagree and getView would cast or index past the list. A single private hasData() used in both places keeps them tied together.

Inside the data branch, currentListData.getAvailableBalance() is called three times: twice in the debit test, which checks for "Dr" or "\u0645", and once for the trimmed text. I will read it once into a local balance and move the debit rule into isDebit(String). The rule is a piece of domain knowledge, namely that a balance marked Dr, or with that character, is shown in red, so it deserves a name of its own rather than a long condition. The currency-icon block is nine lines of string work plus a resource lookup in the middle of the bind. It moves into currencyIconFor(Resources, String), which trims the description, takes the last three characters, lowercases them and asks getIdentifier for a drawable of that name. The bind then shrinks to one setImageResource call inside the existing data.size() < 20 guard.

I considered dropping the local lineLayout and writing straight into a new holder field. That would mean rewriting the listener and visibility lines too, for no gain. Keeping lineLayout and assigning holder.menu = lineLayout right after the lookup changes the least. The listener still reads view.getTag(), the non-Account branch still calls setVisibility(View.INVISIBLE) on it, and the per-bind tagging uses holder.menu with the same null check menuView had. I am deliberately not adding a null check to the INVISIBLE call. That would change behaviour, and this is meant to be a pure refactor.

For the icon helper I pass vi.getResources() rather than reaching for mActivity.getResources() inside it. That way the lookup uses the same Resources object as today, not one that is probably equivalent. The package name still comes from mActivity.getPackageName(), as before. This needs an import of android.content.res.Resources. The helper also keeps the existing comments about the three-character drawable name, the exception for short descriptions and getIdentifier returning 0, because all of those remain true of it.

On edge cases, a description shorter than three characters still makes substring throw, now from inside currencyIconFor instead of getView, so the exception type and when it happens are unchanged. A description with no matching drawable still yields 0 and setImageResource(0). Lists of 20 or more rows still skip the icon update and keep whatever icon the row already shows, since the guard is untouched. The placeholder row for a null or empty list still writes only noDataFound and leaves the other fields alone. The menu view still gets its position tag on every bind, including the placeholder row at position 0, which matches today.

Recycling needs one more check. holder.menu is set only in the inflate branch, but the holder is reused as is for recycled rows, so the field is always populated when the row came from this adapter. Rows inflated by this adapter always carry a holder whose menu field was set at inflation, so the recycled path tags the same view the old second lookup would have found.

Two examples show the output does not change. An AccountDT with available balance "  1,250.00 Dr " and description "Current Account USD" in a list of three gives a red text4 reading "1,250.00 Dr", and the icon lookup uses "usd". Under the new lines, balance holds the same string, isDebit returns true because it contains "Dr", the text is balance.trim() and therefore identical, and currencyIconFor returns getIdentifier("usd", ...), the same id as before. A balance of "300.00" gives myGreenBg in both versions.

A test should pin down the following. getCount returns 1 for null and for an empty list and returns the size otherwise. The placeholder row shows noDataFound. A "Dr" balance and a "\u0645" balance are both red while others are green. In an Account host, a recycled row's menu view carries the new position as its tag after rebinding. Lists of 20 rows leave the icon untouched, and a two-character description still throws.

Nothing public changes. MyAccountListAdapter keeps its constructor, clear, getCount, getItem, getItemId and getView, and ViewHolder only gains a private field, so code that refers to it still compiles.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,17 @@
         }
     }
 
+    /**
+     * True when there is at least one AccountDT to bind; shared by getCount and getView so the
+     * row count and the rows drawn always agree.
+     */
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
     public int getCount() {
         // Returns 1 for a null or empty list so getView can draw a single no-data row.
-        if (data != null && data.size() > 0)
+        if (hasData())
             return data.size();
         return 1;
     }
@@ -82,6 +91,8 @@
             holder.text3 = (ITextView) vi.findViewById(R.id.textV3);
             holder.text4 = (ITextView) vi.findViewById(R.id.textV4);
             LinearLayout lineLayout = (LinearLayout) vi.findViewById(R.id.refNumberRB);
+            // Kept on the holder so every bind can tag the same view without another lookup.
+            holder.menu = lineLayout;
 
             // if instanceof Accounts Activity then show the three bulletin button
 
@@ -111,10 +122,9 @@
             // Recycle ViewHolder's items
             holder = (ViewHolder) vi.getTag();
         }
-        View menuView = vi.findViewById(R.id.refNumberRB);
-        if (menuView != null)
-            menuView.setTag(position);
-        if (data != null && data.size() > 0) {
+        if (holder.menu != null)
+            holder.menu.setTag(position);
+        if (hasData()) {
             AccountDT currentListData = (AccountDT) data.get(position);
 
             holder.text1.setText(currentListData.getDesEng());
@@ -127,27 +137,20 @@
 
             holder.text3.setText(currentListData.getAccountNumber());
 
+            String balance = currentListData.getAvailableBalance();
             //if amount is Dr (debit) then color is red
-            if (currentListData.getAvailableBalance().contains("Dr") || currentListData.getAvailableBalance().contains("\u0645")) {
+            if (isDebit(balance)) {
                 holder.text4.setTextColor(Color.RED);
             } else {
                 holder.text4.setTextColor(ContextCompat.getColor(mActivity, R.color.myGreenBg));
             }
-            holder.text4.setText(currentListData.getAvailableBalance().trim());
+            holder.text4.setText(balance.trim());
 
             // Currency icons are looked up only for lists of fewer than 20 rows; larger lists keep
             // whatever icon the recycled or newly inflated row already has.
             if (data.size() < 20) {
                 //Currency
-                String currency = currentListData.getDesEng().trim();
-                // The last three characters of the trimmed description name the drawable; for
-                // example, a description ending in USD looks up drawable usd. A description
-                // shorter than three characters makes substring throw.
-                currency = currency.substring(currency.length() - 3, currency.length());
-                currency = currency.toLowerCase();
-                // getIdentifier returns 0 when no drawable has that name.
-                int myIcon = vi.getResources().getIdentifier((currency), "drawable", mActivity.getPackageName());
-                holder.currIcon.setImageResource(myIcon);
+                holder.currIcon.setImageResource(currencyIconFor(vi.getResources(), currentListData.getDesEng()));
 
             }
         } else {
@@ -161,12 +164,31 @@
         return vi;
     }
 
+    /**
+     * A balance marked Dr (debit), or containing \u0645, is shown in red.
+     */
+    private boolean isDebit(String balance) {
+        return balance.contains("Dr") || balance.contains("\u0645");
+    }
+
+    private int currencyIconFor(Resources resources, String description) {
+        String currency = description.trim();
+        // The last three characters of the trimmed description name the drawable; for
+        // example, a description ending in USD looks up drawable usd. A description
+        // shorter than three characters makes substring throw.
+        currency = currency.substring(currency.length() - 3, currency.length());
+        currency = currency.toLowerCase();
+        // getIdentifier returns 0 when no drawable has that name.
+        return resources.getIdentifier(currency, "drawable", mActivity.getPackageName());
+    }
+
     public static class ViewHolder {
         private ITextView text1;
         private ITextView text2;
         private ImageView currIcon;
         private ITextView text3;
         private ITextView text4;
+        private LinearLayout menu;
     }
 
 }
